Nothing stops the same stock-out batch from being posted twice. A quick double tap, or a tap while the first request is still running, sends a second addstockoutsendinfobatch or addStockOutBatch request for the same form, which can create duplicate stock-out records. While one batch submission is in flight, further send or peihuo batch submissions should be ignored. Once it ends, new ones should be accepted again.

Today checkAllSonghuo and checkAllPeihuo both start work the moment they are called. Each calls mView.showDialog() and subscribes a fresh request built from BaseHttpBean.create(form). Nothing records that a batch is already on its way. If the fragment calls either method twice before the first reply comes back, two identical batch posts go out on the io scheduler. For a stock-out that is not harmless. The server sees two batches, and both may be booked. The dialog softens the problem but does not close it, because a second call can arrive before the dialog is on screen.

I want the presenter to hold a single flag for "a batch is pending". Both batch methods check it first and return without doing anything when it is set. Otherwise they set it and carry on as before. I share one flag between the send and peihuo batches on purpose, because both are stock-out batches built from the same CheckDate form. Starting one while the other is still unresolved is just as risky as repeating it. getDeptData is only a read, so it stays ungated. The presenter is the right place for the guard because every path to a batch submission goes through it. The fragment constructs it with new AllSendPresenter(this), so nothing on the caller side changes.

The important question is where the flag is cleared. Clearing it inside the SuccessConsumer and FailConsumer bodies would miss one case. The existing comment notes that once the view's CompositeDisposable disposes the subscription, neither consumer is called, so the flag would stay set for good. Instead I put a doFinally with an io.reactivex.functions.Action after observeOn in each chain. doFinally runs after the success or failure has reached the consumers, and it also runs on disposal. That covers all three ends of the request. It also covers the case where the request is added to an already disposed CompositeDisposable: that add disposes it at once, doFinally fires, and the flag is released. I keep anonymous classes rather than lambdas to match the file's style. Threading stays simple, since terminal events already arrive on the Android main thread after observeOn.

Two examples. First, the user taps send twice in quick succession. Today that produces two addstockoutsendinfobatch requests, two showDialog calls and possibly two checkSuccess callbacks. With the flag, the second call returns immediately and only one request goes out. Second, the first request fails with a network error. FailConsumer handles it and hides the dialog, then doFinally clears the flag, so the next tap posts a new batch. A reply with code 1005 behaves the same way: the toast shows data.getMsg() and the flag is released.

A test should pin down three things. A second checkAllPeihuo while a checkAllSonghuo is unresolved triggers no request and no showDialog. The flag is released after success, after an error and after disposal. getDeptData keeps working regardless of the flag.

@@ -11,6 +11,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -26,6 +27,10 @@
 
 public class AllSendPresenter extends BasePresenter<IAllSendInterface.IAllCheckView> implements IAllSendInterface.IAllCheckPresenter {
 
+    // True while a send or peihuo batch request is in flight; both batch methods ignore new
+    // submissions until it is cleared.
+    private boolean mBatchPending;
+
     public AllSendPresenter(IAllSendInterface.IAllCheckView view) {
         super(view);
     }
@@ -36,13 +41,23 @@
      */
     @Override
     public void checkAllSonghuo(CheckDate form) {
+        if (mBatchPending) {
+            return;
+        }
+        mBatchPending = true;
         mView.showDialog();
         // Adding the subscription to the view's CompositeDisposable lets the view dispose it, and
-        // once it is disposed neither consumer below is called.
+        // once it is disposed neither consumer below is called; doFinally still clears the flag.
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getStockOutApi()
                 .addstockoutsendinfobatch(BaseHttpBean.create(form))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mBatchPending = false;
+                    }
+                })
                 .subscribe(new SuccessConsumer<WebApiResult>(){
                                @Override
                                public void accept(WebApiResult data) throws Exception {
@@ -78,11 +93,21 @@
      */
     @Override
     public void checkAllPeihuo(CheckDate form) {
+        if (mBatchPending) {
+            return;
+        }
+        mBatchPending = true;
         mView.showDialog();
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getStockOutApi()
                 .addStockOutBatch(BaseHttpBean.create(form))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mBatchPending = false;
+                    }
+                })
                 .subscribe(new SuccessConsumer<WebApiResult>(){
                                @Override
                                public void accept(WebApiResult data) throws Exception {
